The clear glyph can disagree with what the search field holds. It vanishes on a focus change when the text is only spaces, and goes stale when a search listener edits the text. Glyph and reported empty state should match the field's actual content, so users can always clear it.

The glyph's visibility is decided by two different rules. The watcher shows it whenever the raw length is above zero, while the focus callback asks whether the trimmed text is non-empty. With two spaces in the field, the watcher shows the glyph, and the next focus change hides it because getText() gives an empty string. The user then has content in the field and no glyph to remove it with.

The second gap is inside afterTextChanged. The glyph is set once, before the listener is called, and the watcher is detached while the callbacks run. If onTextChanged edits the field, nothing updates the glyph afterwards. The empty state has a related problem: it is read from s, but setText gives an EditText a new Editable, so s keeps the old content. Say the user's edit leaves "abc" and the listener calls setText(""). Today s.length() is still 3, so onEmptyStateChanged receives false and the glyph stays visible over an empty field. Reading editText.length() gives 0, so the listener receives true and the glyph is hidden.

I take the raw length as the single rule, because the glyph exists to empty the field and spaces are content too. Trimming in the watcher would also make the two agree, but it would leave spaces that cannot be cleared. Keeping the watcher attached during the callbacks would refresh the glyph, but it would let a listener that edits text re-enter itself, which the detaching is there to prevent. So I keep the detaching and set the glyph again after both callbacks, since onEmptyStateChanged may edit the text as well. The earlier call has to stay for the path that returns when no listener is set.

The focus listener still receives getText(), and onTextChanged still receives s. For a listener that leaves the text alone, the reported values are the same as now. Tests should pin down a focus change with two spaces in the field, a listener that empties the field from onTextChanged, one that fills an empty field from onEmptyStateChanged, and ordinary typing with no listener.

@@ -247,10 +247,9 @@
                 if (focusListener != null) {
                     focusListener.onSearchFocusChanged(v, hasFocus, getText());
                 }
-                // Here visibility follows the trimmed text, so a field of only spaces hides the
-                // clear glyph on a focus change, while the watcher, which uses the raw length,
-                // would show it.
-                setClearIconVisible(!TextUtils.isEmpty(getText()) && getText().length() > 0);
+                // Visibility follows the raw length, the same rule the watcher uses, so a field
+                // of only spaces keeps its clear glyph on a focus change.
+                setClearIconVisible(editText.length() > 0);
             }
         });
 
@@ -303,7 +302,8 @@
         public void afterTextChanged(Editable s) {
             if (s == null) return;
             // The glyph follows the raw length, so any character, whitespace included, shows it.
-            // The cursor is turned back on after every edit.
+            // The cursor is turned back on after every edit. With a listener set, the glyph is
+            // set once more after the callbacks.
             setClearIconVisible(s.length() > 0);
             editText.setCursorVisible(true);
             if (null == searchListener) {
@@ -314,9 +314,13 @@
             editText.removeTextChangedListener(this);
             searchListener.onTextChanged(s);
             // Reported after every edit, not only when the state flips: typing "a" and then "b"
-            // reports false twice.
-            searchListener.onEmptyStateChanged(s.length() <= 0);
+            // reports false twice. The length comes from the field, because a setText call in
+            // onTextChanged gives the field a new Editable and leaves s with the old text.
+            searchListener.onEmptyStateChanged(editText.length() <= 0);
             editText.addTextChangedListener(this);
+            // Either callback may have edited the text while the watcher was detached, so the
+            // glyph is matched to what the field holds now.
+            setClearIconVisible(editText.length() > 0);
         }
     };
 
